The mini app list is hard to diagnose from its debug log. A ToggleItem event is logged as "AlbumListPauseEvent", with nothing about which item it concerns. A toggle that matches no item leaves no trace, and one that fails is dropped silently. Exposure reporting prints a bare stack trace on failure and says nothing on success. The arrival of list data, selected ids or a load failure is not recorded either. Make the debug log say what happened in each case, with the relevant ids, counts and positions. What users see and which statistics are sent must stay the same.

This screen is driven by results that arrive from elsewhere: the presenter hands over list data, selected ids and load failures, and ToggleItem events come in through EventBus. When a row looks wrong, or an exposure seems to be missing, the first question is which of those inputs arrived and what the fragment did with it. The present code answers almost none of that, so I want each of these entry points to leave one useful line in the debug log.

The toggle handler is the worst case, because its log line is actively misleading. It writes "AlbumListPauseEvent" for every ToggleItem, which is not the type the method receives, and it omits both the label and the selected flag. For an event with label "42" and selected true, the log today contains only that wrong name. With the new lines it reads "ToggleItem label = 42, selected = true", which can be matched against the item in question.

The end of the same chain hides two different outcomes. A lookup that returns -1 skips the row refresh without a word, and a lookup that throws lands in an error action whose body is empty. Seen from outside, both look like an event that never arrived. I give the -1 case a debug line with the label and the current list size. The error action gets a debug line with the label and the throwable, followed by the stack trace. An event that arrives before the list has been set up would probably end in that error action, so it is a realistic path and not just a theoretical one.

For exposures, the loop needs a little bookkeeping. The catch block prints the exception but has no idea how far the loop got, because the loop variable is out of scope there. I keep a count of reports sent and the index being processed, both declared before the try so that the catch can read them. I increment the count after the call to StatisticsReporter and not beside the add to reportedIds. An id goes into that list before it is sent, so counting at the add would claim a report that may have thrown.

The worked example already in the comments shows the effect. With 5 items and visible positions 2 and 6, the end clamps to 5 and indices 1 to 4 are visited. If none of them has been reported before, the log now says sent = 4, first = 2, end = 5, size = 5, where today it says nothing. If the entry at index 3 were null, today I would get only a stack trace. The new line says the loop stopped at index = 3 with sent = 2, and the trace still follows it.

Volume matters here, since this method can run repeatedly while the list is laid out and scrolled. Logging every call would bury the lines I care about, so the success line appears only when at least one new id was sent. A pass over items that are all in reportedIds stays quiet, and so does a call with an empty list, because the surrounding condition is not met. A failure is always worth a line, so the catch does not look at the count.

On the loading side, onDataLoaded treats null and an empty list alike, and the same goes for the ids passed to updateSelectedIds. They probably have different causes upstream, so I log "null" or the actual size and leave the branch itself untouched. A null result gives "onDataLoaded size = null" and an empty one gives "onDataLoaded size = 0". The line in onLoadFinished is there because the name sounds like success while the method shows the failure state, and the message says so outright.

I stay with DebugLog guarded by isDebug, as the handler already does, so no strings are built when debugging is off. I considered replacing printStackTrace in the exposure code with a debug line, but that would remove output that appears today regardless of the flag, so I keep it and put the context in front. The toggle error action follows the same pattern. That means a toggle failure now also prints a trace when debugging is off, which is the one difference outside debug logging.

Nothing that callers depend on moves. The presenter calls onDataLoaded, onLoadFinished and updateSelectedIds with the same signatures, and each still does the same work after its log line. The return value of reportVisibleItems is set exactly where it was, including the case where the loop throws after its first assignment. Two comments do need rewording, because one calls the error action empty and the other says an exception is only printed.

A test would be most useful around the exposure loop and the toggle chain. It should pin that the same ids are reported once each, that a failure midway keeps the ids already recorded, and that the method still returns true in that situation. For toggles, it should check that an unknown label refreshes no row and that a throwing lookup does not escape the handler. The message wording itself I would leave unpinned.

@@ -266,6 +266,10 @@
             // the first visible one; nothing is reported when the list is empty or nothing is laid
             // out and the result is -1.
             if (startIndex >= 0 && !list.isEmpty()) {
+                // Declared outside the try so that a failure can be logged with how far the loop
+                // got. sentCount counts only ids whose report call returned.
+                int sentCount = 0;
+                int currentIndex = -1;
                 try {
                     // Worked example with 5 items: first and last visible positions 2 and 6 clamp
                     // the end to 5, and the loop reports list indices 1 to 4. Positions 0 and 3
@@ -274,6 +278,7 @@
                         endIndex = list.size();
                     }
                     for (int i = Math.max(startIndex - 1, 0); i < endIndex; i++) {
+                        currentIndex = i;
                         hasVisibleItem = true;
                         SimpleItemEntity entity = list.get(i);
                         String reportId = entity.id;
@@ -282,12 +287,27 @@
                             reportedIds.add(reportId);
                             StatisticsReporter.report(
                                     new EasyTraceTask(EasyTraceKeys.ITEM_EXPOSURE).setIvar1(reportId));
+                            sentCount++;
                         }
                     }
                     // Set even when the loop ran zero times, so any non-negative first position
-                    // counts as reported; an exception stops the loop and is only printed.
+                    // counts as reported; an exception stops the loop and is only logged and
+                    // printed.
                     hasVisibleItem = true;
+                    // Passes that send nothing new are not logged, since layout and scrolling can
+                    // call this often.
+                    if (DebugLog.isDebug && sentCount > 0) {
+                        DebugLog.debug("SimpleMiniAppFragment", "reportVisibleItems sent = " + sentCount
+                                + ", first = " + startIndex + ", end = " + endIndex
+                                + ", size = " + list.size());
+                    }
                 } catch (Exception exception) {
+                    if (DebugLog.isDebug) {
+                        DebugLog.debug("SimpleMiniAppFragment", "reportVisibleItems stopped at index = "
+                                + currentIndex + ", sent = " + sentCount
+                                + ", first = " + startIndex + ", end = " + endIndex
+                                + ", size = " + list.size());
+                    }
                     exception.printStackTrace();
                 }
             }
@@ -391,6 +411,10 @@
      * requestCollectData is called, and then the content state is shown.
      */
     public void onDataLoaded(final ArrayList<SimpleItemEntity> result) {
+        if (DebugLog.isDebug) {
+            DebugLog.debug("SimpleMiniAppFragment", "onDataLoaded size = "
+                    + (result == null ? "null" : String.valueOf(result.size())));
+        }
         if (result != null && result.size() > 0) {
             adapter.setItems(result);
 
@@ -406,6 +430,9 @@
      * Shows the failure state through hideLoading.
      */
     public void onLoadFinished() {
+        if (DebugLog.isDebug) {
+            DebugLog.debug("SimpleMiniAppFragment", "onLoadFinished, showing failure state");
+        }
         hideLoading();
     }
 
@@ -436,6 +463,10 @@
      * A null or empty set is ignored, so it never clears a selection already on the adapter.
      */
     public void updateSelectedIds(final HashSet<String> collectIds) {
+        if (DebugLog.isDebug) {
+            DebugLog.debug("SimpleMiniAppFragment", "updateSelectedIds size = "
+                    + (collectIds == null ? "null" : String.valueOf(collectIds.size())));
+        }
         if (collectIds != null && collectIds.size() > 0) {
             adapter.setSelectedIds(collectIds);
         }
@@ -473,12 +504,14 @@
     /**
      * Every step runs on the main thread. The lookup finds the first item whose id equals the
      * event's label, adds or removes that id in the adapter's selected set in place, and returns
-     * its list index or -1. Only a found index refreshes adapter row index + 1. Any exception in
-     * the lookup goes to the empty error action, so nothing is refreshed.
+     * its list index or -1. Only a found index refreshes adapter row index + 1; -1 is only logged.
+     * Any exception in the lookup goes to the error action, which logs and prints it, so nothing
+     * is refreshed.
      */
     public void onEventMainThread(final ToggleItem result) {
         if (DebugLog.isDebug) {
-            DebugLog.debug("SimpleMiniAppFragment", "AlbumListPauseEvent");
+            DebugLog.debug("SimpleMiniAppFragment", "ToggleItem label = " + result.label
+                    + ", selected = " + result.selected);
         }
         Observable.just(result).subscribeOn(AndroidSchedulers.mainThread()).map(new Func1<ToggleItem, Integer>() {
             @Override
@@ -503,12 +536,19 @@
             public void call(Integer index) {
                 if (index >= 0) {
                     adapter.notifyItemChanged(index + 1);
+                } else if (DebugLog.isDebug) {
+                    DebugLog.debug("SimpleMiniAppFragment", "ToggleItem label = " + result.label
+                            + " matches no item, size = " + adapter.getItems().size());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                if (DebugLog.isDebug) {
+                    DebugLog.debug("SimpleMiniAppFragment", "ToggleItem label = " + result.label
+                            + " failed: " + throwable);
+                }
+                throwable.printStackTrace();
             }
         });
     }
